The expiry rules for a waitlist state are checked together in one test, mostly with a single sample state. The first failure hides every later rule. A countdown is tried only on a state awaiting acceptance, never on plain waiting, and never shortly before it ends. Other pending states without a countdown are not tried at all. Each expiry rule should fail on its own, name the state concerned and cover the states it applies to. The neighbouring checks of server state names and pending states should also cover more than one sample where a rule is general.

The expiry test carries four rules in one method: a countdown ends its state, a pending state without a countdown is expired at once, waiting without a countdown lasts about a day, and no state at all never expires. JUnit stops a method at its first failed assertion, so if the countdown rule breaks, nothing is learned about the other three. The method name, expiry, does not say which of them went wrong either.

The bigger weakness is the samples. The countdown is set on ACCEPT_PENDING only, with a duration of 300 seconds, and looked at when it is fresh and when it is 301 seconds old. The comment promises the rule for any state with a countdown, but waiting is only ever built without one. Waiting is the interesting case, because it is the state that also has the day-long limit, so the two rules can meet there.

Take a waiting state with a duration of 300 that started 301 seconds ago. Under the present checks nobody asks about it. An implementation that tested for waiting first and applied MAX_SESSION_DURATION_SECS regardless of the countdown would satisfy every assertion in the method. With the countdown rule run over ACCEPT_PENDING, PENDING_PLUG_IN and WAITING, that same input has to be expired, and such an implementation fails with WAITING in the message.

The moment before the end matters too. An implementation that cut a 300 second countdown off at, say, 200 seconds passes today, since only ages 0 and 301 are tried. I add a look at 240 seconds, where the state must still be alive, then move the start back another 61 seconds to reach the same 301 as before. I stay a minute away from the end on purpose: the start time appears to come from the real clock, so an assertion at exactly 300 seconds could depend on how quickly the test runs.

For pending states without a countdown, the present code reuses the object from the countdown case, clears its duration and pushes its start time forward again. That makes the second rule depend on the bookkeeping of the first. A fresh object with a null duration puts the same question more directly, and looping over ACCEPT_PENDING, PENDING_PLUG_IN and DIB_PENDING_PLUG_IN asks it of all three states that the pending checks already treat as pending.

I considered a separate method for each state, but the bodies would differ in one constant. A parameterized runner is no better, because it would spread over the name and session checks, which have a different shape. A plain loop with the state in each assertion message keeps it readable and still says which state failed. The price is that a failure for one state stops the loop for the next, which I accept because the rule itself is then already known to be broken.

The waiting case keeps its assertions as they are: alive when new, alive a minute short of MAX_SESSION_DURATION_SECS, expired a minute past it. It only gets a method and comment of its own. The same goes for the state-less object, which keeps its message. I do not age that one, since nothing here shows what its start time holds when no state is given.

Two neighbouring checks have the same single-sample habit. In the name mapping, "waiting" is the only spelling of that name tried, so code that recognised only lower case would pass; I add "WAITING" and "Waiting", both expected to give State.WAITING. At the other end, "in_line" gives null although "IN_LINE" gives State.WAITING, so I add "you_are_up" as a second legacy name in the wrong case and "NO_SUCH_STATE" as a name that is simply unknown. For pending states, the negative side has only WAITING and PASS, and I add CHARGING and NOT_QUEUED, neither of which waits on the driver to accept or plug in.

No production code is involved, so the new expectations have to hold for the class as it stands. They follow from the rules the checks already state, and probably pass right away; the one most worth checking is waiting with a countdown, because it settles a precedence that was only written in a comment. If it failed, I would treat it as a real question about the class and not soften the assertion. Every expectation checked today is still checked.

@@ -21,6 +21,8 @@
 	public void stateNamesFromTheServerMapToTheAppsStates()
 	{
 		assertEquals( State.WAITING, WaitlistState.parseState( "", "waiting" ) );
+		assertEquals( State.WAITING, WaitlistState.parseState( "", "WAITING" ) );
+		assertEquals( State.WAITING, WaitlistState.parseState( "", "Waiting" ) );
 		assertEquals( State.ACCEPT_PENDING, WaitlistState.parseState( "", "YOU_ARE_UP" ) );
 		assertEquals( State.ACCEPT_PENDING, WaitlistState.parseState( "", "DIB_HOLD" ) );
 		assertEquals( State.PENDING_PLUG_IN, WaitlistState.parseState( "", "ACCEPTED" ) );
@@ -30,6 +32,8 @@
 		assertEquals( State.WAITING, WaitlistState.parseState( "", "IN_LINE" ) );
 		assertEquals( State.UNKNOWN, WaitlistState.parseState( "", null ) );
 		assertNull( WaitlistState.parseState( "", "in_line" ) );
+		assertNull( WaitlistState.parseState( "", "you_are_up" ) );
+		assertNull( WaitlistState.parseState( "", "NO_SUCH_STATE" ) );
 	}
 
 	/** Which states are a waitlist session, and which wait on the driver to accept or plug in. */
@@ -47,28 +51,54 @@
 		assertTrue( WaitlistState.isPending( State.DIB_PENDING_PLUG_IN ) );
 		assertFalse( WaitlistState.isPending( State.WAITING ) );
 		assertFalse( WaitlistState.isPending( State.PASS ) );
+		assertFalse( WaitlistState.isPending( State.CHARGING ) );
+		assertFalse( WaitlistState.isPending( State.NOT_QUEUED ) );
 	}
 
-	/** A state with a countdown expires when it ends (a pending one without any at once); waiting without one after a day. */
+	/** A state with a countdown expires when it ends, also waiting, which would last a day without one. */
 	@Test
-	public void expiry()
+	public void stateWithACountdownExpiresWhenItEnds()
 	{
-		final WaitlistState up = new WaitlistState( State.ACCEPT_PENDING );
-		up.duration = 300L;
-		assertFalse( up.isExpired() );
-		up.startTimeUTC -= 301;
-		assertTrue( up.isExpired() );
-		up.duration = null;
-		up.startTimeUTC += 301;
-		assertTrue( "a pending state without a countdown", up.isExpired() );
+		for( final State state : new State[] { State.ACCEPT_PENDING, State.PENDING_PLUG_IN, State.WAITING } )
+		{
+			final WaitlistState counting = new WaitlistState( state );
+			counting.duration = 300L;
+			assertFalse( state + " at the start", counting.isExpired() );
+			counting.startTimeUTC -= 240;
+			assertFalse( state + " with a minute left", counting.isExpired() );
+			counting.startTimeUTC -= 61;
+			assertTrue( state + " after the countdown", counting.isExpired() );
+		}
+	}
 
+	/** A pending state without a countdown has expired at once. */
+	@Test
+	public void pendingStateWithoutACountdownExpiresAtOnce()
+	{
+		for( final State state : new State[] { State.ACCEPT_PENDING, State.PENDING_PLUG_IN, State.DIB_PENDING_PLUG_IN } )
+		{
+			final WaitlistState pending = new WaitlistState( state );
+			pending.duration = null;
+			assertTrue( state + " without a countdown", pending.isExpired() );
+		}
+	}
+
+	/** Waiting without a countdown expires after a day. */
+	@Test
+	public void waitingWithoutACountdownExpiresAfterADay()
+	{
 		final WaitlistState waiting = new WaitlistState( State.WAITING );
 		assertFalse( waiting.isExpired() );
 		waiting.startTimeUTC -= WaitlistState.MAX_SESSION_DURATION_SECS - 60;
 		assertFalse( waiting.isExpired() );
 		waiting.startTimeUTC -= 120;
 		assertTrue( waiting.isExpired() );
+	}
 
+	/** Without a state there is nothing to expire. */
+	@Test
+	public void noStateDoesNotExpire()
+	{
 		assertFalse( "no state never expires", new WaitlistState().isExpired() );
 	}
 }
